Placing the damage markers on the schematic does more work than it needs to. The view is looked up again for every marker, and fixed damages have all their schematic entries visited although they never get a marker. When the screen's view is already gone, the damages are still walked and the list adapter is still filled, with nothing to show for it. Marker placement should cost only what the visible markers need, and a vanished view should cost next to nothing. While the view exists, markers, their tags and the damage list must stay as they are.

The expensive part of this screen's own code is the callback that showDamages passes to setImage. It runs when the schematic image is ready, and it presumably runs on the main thread, because it changes a view. Its cost grows with the number of damages times the number of schematic entries per damage, so anything wasteful inside the inner loop is multiplied.

Two things are wasteful there. First, damageSchematicView is read through a null-safe access for setAllowMultipleIndicators and again for every addIndicator call. Since the code treats it as nullable each time, it is probably a lookup behind a property and not a stored reference, so each marker pays for a lookup that always gives the same answer within one run of the callback. Second, the damage.fixed check sits inside the forEach over damage.schematics. The answer belongs to the damage, yet it is asked once per schematic entry, and a fixed damage has all its entries visited only to skip each one.

Take a list [A, B] where A is fixed with three schematic entries and B is unfixed with two. Today the callback visits all five entries, checks fixed five times and reads damageSchematicView three times: once for setAllowMultipleIndicators and twice for B's markers. With the new code it checks fixed twice, visits only B's two entries and reads the property once. The result is the same: B gets two markers, both tagged 1, and A gets none.

With a larger list the difference is clearer. Forty unfixed damages with two entries each mean 81 reads of the property in one callback now, and one read afterwards. The 80 addIndicator calls remain, because each of them draws something the user needs. I don't try to batch them, since I would have to assume an operation on the schematic view that this code doesn't use.

The third waste appears when the view is gone. The null-safe calls make the callback harmless in that case, but the loop still visits every entry and reads both coordinates before each addIndicator call is dropped. The response handler behaves similarly: onDamageListReceived checks only for a null list, so a late response still reaches showDamages and fills the adapter. The adapter is assigned in initUI, so the next view gets a new one and the filled one is never displayed. I therefore return from the handler when view is null, and from the marker code when damageSchematicView is null.

I considered reading damageSchematicView once in showDamages and letting the callback capture it, which would save one more lookup. I decided against it. The image can arrive much later than the response, and the view may have been destroyed or replaced in between. The present callback resolves the view at the time it runs, and a captured reference would keep working on the old view and hold on to it while the image loads. Resolving it once at the start of the callback keeps the present timing and still removes the cost per marker.

I also considered working out the marker positions before calling setImage, so that the callback only adds them. That would move the !! checks on positionX and positionY out of the callback, so a missing coordinate would fail at a different moment, before the list is filled. The gain doesn't justify that. The marker code moves into its own method, addDamageMarkers, mainly because an early return and a continue read more plainly there than labelled returns inside nested lambdas.

The index needs care. Filtering out fixed damages first would be the obvious shortcut, but the tag must match the position in the full list that the adapter receives. In the example, filtering would turn B's tag from 1 into 0. So the loop keeps running over carDamages.indices and uses continue for a fixed damage, which leaves i counting every entry.

One difference in failure behaviour follows from the early return. An unfixed damage with a null positionX or positionY still throws while the view exists, after any earlier markers have been added, exactly as now. Once the view is gone, the same data no longer throws, because the coordinates are not read at all. I think that is right, since there is no marker left to place. The list assignment still happens outside the image callback and still includes fixed damages.

A test should pin down the markers for [A fixed, B unfixed] as two calls tagged 1 and none for A, with setAllowMultipleIndicators called before them. It should also check that a null list changes nothing, that a response without a view leaves the adapter untouched, and that an image callback after the view is destroyed adds no markers and doesn't throw. Finally, a null coordinate on an unfixed damage should still throw while the view is present. The comments on the adapter, the handler and the class need to mention the missing-view case, so that they describe what the code then does.

@@ -2,8 +2,9 @@
  * Loads a car's damages from the car client and shows them as a list and as markers on the car
  * model's first damage schematic. The car comes from the arguments built by getInstance. initUI
  * wires the adapter, views and button, then starts the load. The response handler fills both the
- * schematic and the adapter. Picking a damage or tapping the floating button hands the car to the
- * hosting ACLogisticsActivity.
+ * schematic and the adapter while the view exists, and the markers follow once the schematic image
+ * is ready. Picking a damage or tapping the floating button hands the car to the hosting
+ * ACLogisticsActivity.
  */
 package com.sytarex.a2go.views.logistics.cars.damage
 
@@ -35,7 +36,8 @@
         requireArguments().getSerializable(ARG_CAR) as ACCar
     }
     private val carClient by lazy { ACCarClient() }
-    // Assigned in initUI before the load starts, so showDamages always finds it set.
+    // Assigned in initUI before the load starts, so showDamages always finds it set. Each new view
+    // gets a new adapter, so the one of a destroyed view is never shown again.
     private lateinit var adapter: ACDamageListRecyclerAdapter
 
     companion object {
@@ -93,8 +95,12 @@
     private fun loadDamagesForCar() {
         carClient.loadAllCarDamages(car.id, object : DamageListResponseHandler {
             override fun onDamageListReceived(carDamages: List<ACCarDamage>?) {
-                // A null list leaves both the schematic and the list unchanged.
-                if (carDamages != null) showDamages(carDamages)
+                // A null list leaves both the schematic and the list unchanged. So does a response
+                // that arrives after the view is gone: it would only fill an adapter that the next
+                // initUI replaces.
+                if (carDamages == null || view == null) return
+
+                showDamages(carDamages)
             }
 
             override fun onFailure(error: ACError) {
@@ -111,28 +117,37 @@
         val schematic = car.carModel.damageSchematics.firstOrNull()
 
         damageSchematicView?.setImage(schematic?.imageResource?.href) {
-            damageSchematicView?.setAllowMultipleIndicators(true)
-
-            // Mark every unfixed damage on the schematic, tagged with its index in the list
-            for (i in carDamages.indices) {
-                val damage = carDamages[i]
-                damage.schematics?.forEach {
-                    // Fixed damages add no markers, but i still counts them, so each tag matches
-                    // the damage's list position: with [A fixed, B], B's markers get tag 1.
-                    if (damage.fixed)
-                        return@forEach
-
-                    // Every schematic entry of an unfixed damage must have both coordinates, or
-                    // this throws.
-                    val positionX = it.positionX!!
-                    val positionY = it.positionY!!
-
-                    damageSchematicView?.addIndicator(positionX, positionY, i)
-                }
-            }
+            addDamageMarkers(carDamages)
         }
 
         // Set at once, outside the image callback, and it includes fixed damages.
         adapter.items = carDamages
     }
+
+    // Runs when the schematic image is ready, which can be long after the response, so the view is
+    // looked up here and not handed over from showDamages. One lookup serves every marker, and
+    // with no view left the damages are not walked at all.
+    private fun addDamageMarkers(carDamages: List<ACCarDamage>) {
+        val schematicView = damageSchematicView ?: return
+
+        schematicView.setAllowMultipleIndicators(true)
+
+        // Mark every unfixed damage on the schematic, tagged with its index in the list
+        for (i in carDamages.indices) {
+            val damage = carDamages[i]
+
+            // Fixed damages add no markers, but i still counts them, so each tag matches the
+            // damage's list position: with [A fixed, B], B's markers get tag 1.
+            if (damage.fixed) continue
+
+            damage.schematics?.forEach {
+                // Every schematic entry of an unfixed damage must have both coordinates, or this
+                // throws.
+                val positionX = it.positionX!!
+                val positionY = it.positionY!!
+
+                schematicView.addIndicator(positionX, positionY, i)
+            }
+        }
+    }
 }
